The friends screen and the add-member screen can only ever show the friend list fetched the first time it is asked for. After someone accepts a friend request, removes a friend, or the first request fails, there is no way to load the list again short of recreating the screen. Screens need a way to ask for a fresh list from the server. They also need to know while that request is running, so they can show a refresh indicator. A refresh that fails should leave the list already on screen in place and not wipe it.

Today `getFriends` builds the `FriendLiveData` lazily and calls `fetchFriends` only inside the `friends == null` branch. That GET is the only one this view model ever issues. Every later call to `getFriends` just returns the same LiveData. Nothing outside the class can reach the private `fetchFriends`, so a fragment that wants newer data has nothing to call. The add-member screen observes the same kind of view model, so a friend added a minute ago probably never appears there until the view model is destroyed.

Take an example. On first load the server returns friends A and B. The LiveData holds [A, B], and `saveToDB` has cleared the friend rows and written A, B and the self row. Later the server would return [A, B, C]. Under the present lines C never arrives, because no second request is made. With the new public `refreshFriends`, a fragment can trigger another GET. The success path then runs the same `setValue`, so `FriendLiveData.setValue` rewrites the table via `deleteAllFriend` and the inserts. Observers then get [A, B, C].

I want a public refresh method and not a change to `getFriends` so that it refetches on every call. Fragments call `getFriends` in their setup to attach an observer. Making that call hit the network each time would change what existing callers get and would double requests on every view recreation. `refreshFriends` stays separate. If it is called before anything asked for the list, it simply calls `getFriends`, which creates the LiveData and performs the first fetch. Otherwise it calls `fetchFriends` directly.

For the indicator I add a `MutableLiveData<Boolean>` named `friendsLoading`, exposed read-only through `getFriendsLoading` as a `LiveData<Boolean>`. That needs the `androidx.lifecycle.LiveData` import. I considered deriving the indicator from some loading state the base `StatusViewModel` might hold. But I would rather not assume that class has one, and a friends-specific flag can't collide with other requests a subclass might make.

The same flag also stops overlapping requests. `fetchFriends` returns at once if `friendsLoading` already holds `TRUE`, and otherwise sets it to true before building the request. Two quick pull-to-refresh gestures therefore produce one GET, not two responses racing to rewrite the contacts table. I read the flag with `Boolean.TRUE.equals(...)` because the LiveData starts out with a null value. I don't rely on the initial-value constructor, which may not exist in the lifecycle version in use.

The flag has to be reset on every way a request can end. I don't use the empty `onFinish`. I don't know for certain that the client always calls it, and a missed reset would block refreshing for good. I reset the flag where the outcome is already decided instead. On success it is set to false just before the list is delivered. `onFailure` sets it to false before publishing the error. All the failure paths of `onSuccess` after `JSON.parseObject` already funnel into `onFailure`: the null body, the unsuccessful or empty response via `BusinessException`, and the parse error wrapped in `IOException`. So those are covered too. If writing the list to the table throws inside the try, the catch routes to `onFailure`, which sets false again, and that is harmless.

Clearing the flag before the data or the error is set means an observer reacting to either already sees loading as false. Threading matches the existing code. `onFailure` already calls `getErrorInfo().setValue`, and the success comment already states that `onSuccess` must come on the main thread, so `setValue` on the new flag is consistent. The one new requirement is that `fetchFriends` now calls `setValue` synchronously, so `getFriends` and `refreshFriends` must be called on the main thread. Fragments attaching observers already do that, since `observe` has the same rule.

Consider a second example, where a refresh fails. The list holds [A, B]. `refreshFriends` runs, and the loading flag goes true. The server answers with an unsuccessful JSON body. `onSuccess` goes to `onFailure` with a `BusinessException`, the flag goes false, and the error reaches `getErrorInfo`. `friends` is never set, so observers keep [A, B] and the table is not touched. That is the behaviour the task asks for, and it falls out of the existing structure, because `setValue` is only reached on the successful parse path.

Callers that only use `getFriends().observe(...)` are unaffected. The first call still creates the LiveData once and starts exactly one GET, with the same URL built from `userService.getUserId()`. They still receive the same list values and the same errors. The only new observable effect for them is that the loading LiveData changes, which nobody observes yet. The header comment describes the lazy single fetch, so I extend it to mention the refresh, the loading state and that a failed refresh keeps the previous list.

A test should pin down several things. The first `refreshFriends`, without a prior `getFriends`, performs one request. A `refreshFriends` issued while the loading flag is true issues no request. The flag goes true, then false, for a successful response, a null body, an unsuccessful body and a malformed data array. A failed refresh leaves the previously delivered list as the current value. It would also be worth checking that a successful refresh after [A, B] with [A, B, C] leaves exactly those friend rows plus the self row in the table.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's friends from the server and exposes them as LiveData, and each setValue
  * on it first rewrites the friend rows in ContactsTable. getFriends creates that LiveData lazily
- * and starts one HTTP GET on its first call. A successful response with data is parsed into
- * ContactDao objects and set. A null body, an unsuccessful or empty response, or a parse error
+ * and starts one HTTP GET on its first call. refreshFriends starts another GET later, unless one
+ * is still running, and getFriendsLoading tells whether a GET is running. A successful response
+ * with data is parsed into ContactDao objects and set; a failed refresh keeps the previous list.
+ * A null body, an unsuccessful or empty response, or a parse error
  * goes to getErrorInfo instead. userService must be injected by the constructor first, since both
  * the URL and the saved self row read it.
  */
 package com.lanlador.im.ui.contacts.friends;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +36,8 @@
 public class FriendViewModel extends StatusViewModel {
     private static final String TAG = "FriendViewModel";
     private MutableLiveData<List<ContactDao>> friends;
+    // TRUE while a friends request is running; also keeps a second request from starting then.
+    private final MutableLiveData<Boolean> friendsLoading = new MutableLiveData<>();
 
     @Autowired
     UserService userService;
@@ -50,7 +55,31 @@
         return friends;
     }
 
+    /**
+     * Asks the server for the friend list again, e.g. after a pull-to-refresh or after a friend
+     * was added or removed. Does nothing while a request is still running. Call on the main thread.
+     */
+    public void refreshFriends(){
+        if(friends == null){
+            getFriends();
+            return;
+        }
+        fetchFriends();
+    }
+
+    /**
+     * TRUE while the friend list is being loaded from the server, FALSE once the request ended
+     * with either a new list or an error; null before the first request.
+     */
+    public LiveData<Boolean> getFriendsLoading(){
+        return friendsLoading;
+    }
+
     private void fetchFriends() {
+        if(Boolean.TRUE.equals(friendsLoading.getValue())){
+            return;
+        }
+        friendsLoading.setValue(true);
         String userId = userService.getUserId();
         HttpClient.build(URLS.USER_ALL_FRIENDS + userId).get(new IHttpCallback<String>() {
             @Override
@@ -68,6 +97,7 @@
                         // The DB write in FriendLiveData.setValue runs before observers are
                         // notified. LiveData.setValue must be called on the main thread, so this
                         // depends on HttpClient delivering onSuccess there.
+                        friendsLoading.setValue(false);
                         FriendViewModel.this.getFriends().setValue(friends_);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -82,6 +112,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                friendsLoading.setValue(false);
                 getErrorInfo().setValue(e);
             }
 
